The velocity test covers only one case: a receding source changing velocity once. Two behaviours users rely on are not checked. An approaching source, with negative velocity, must shift the expected reference frequency up. A second velocity change must shift again from the goal's rest representative frequency, not from the value already shifted. Each case should still arrive as exactly one content change and leave the rest frequency untouched. The goal-and-target setup used by all these cases should be written once instead of repeated in every test.

The velocity test builds a science goal with a 100 GHz representative frequency and adds a single target. It takes the target's expected reference frequency and attaches a listener that counts property names ending in ".content". It then sets the centre velocity to 1000 km/s. It checks four things: the reference lands at 99.66643 GHz, exactly one content event fired, the performance parameters still report the rest frequency of 100 GHz, and the velocity unit is km/s.

That covers one direction and one change. The Doppler relation the test describes, 100 GHz × (1 − v/c), has a sign. A regression that used the absolute value of the velocity, or clamped it at zero, would pass this test unchanged. A regression where the target shifts the current reference value instead of the goal's rest frequency would also pass, because from the initial state both give the same first answer. Both are the kind of mistake a recomputation hook invites, so both deserve a pinned case.

Adding more cases by copying the body would repeat thirteen setup lines each time: create the goal, set its frequency, create and add the target, fetch the reference, register the counting listener. Instead I want a small fixture holding the goal, the target, the reference and the counter. It is built from a rest frequency in GHz and gives short helpers to set the velocity and read the reference and rest values in GHz. The comment about counting only ".content" names moves with the listener into the fixture, so it stays next to the code it explains.

I considered a parameterised test over velocities, but nothing the file already uses brings in the params artifact, so I stay with plain @Test methods. A static helper method like targetAtDeclination would also work for the setup. But the tests need four things back from it: the goal, the target, the reference and the counter. A nested class is the honest shape for that.

The existing test keeps every assertion it has: 99.66643 GHz within 1e-5, exactly one update, rest frequency 100.0 within 1e-9, and the km/s unit check. It now reads them through the fixture. The comment explaining why setting the velocity alone is enough stays, as do the comments on the expected factor and the single event.

The approaching case sets the velocity to −1000 km/s. With c = 299792.458 km/s, v/c is about 0.00333564, so the expected reference is 100 × 1.00333564 ≈ 100.33356 GHz. I assert that value within 1e-5, and also that it lies above 100 GHz, so the test's intent is visible on its own. A sign-dropping implementation would give 99.66643 GHz and fail both checks. The single-event check and the untouched rest frequency apply here as well.

The repeated-change case first sets 1000 km/s and confirms 99.66643 GHz. It then sets 2000 km/s. From the rest frequency the answer is 100 × (1 − 0.00667128) ≈ 99.33287 GHz. Compounding on the shifted value would give 99.66643 × 0.99332872 ≈ 99.0015 GHz, far outside the 1e-5 tolerance, so the test tells the two apart. After two velocity changes the counter must read exactly 2: one content event per change, not one for the first change and several for the second. The rest frequency must still be 100 GHz afterwards.

One assumption underlies the counting. The reference Frequency object fetched once at setup is probably the same object the target updates on later changes. The existing test already depends on that identity for its single change, and the fixture keeps the same approach. If the target ever replaced the object, the counter would drop to 1 and the test would flag it, which is the right outcome.

Nothing in the elevation test changes. The file's header comment describes the Doppler behaviour as a single content change that leaves the rest frequency alone. I extend it to mention approaching sources and shifting from the rest frequency on every change, so the description matches the cases actually present. The only imports needed are already there: AtomicInteger, Frequency, ScienceGoal through the package, and assertTrue.

Afterwards the file has three velocity tests sharing one fixture. They pin the sign of the shift, the base the shift starts from, and the one-event-per-change contract. The original receding case keeps its full set of checks.

@@ -3,7 +3,8 @@
  * set of elevation flags that follow from a source's declination at the site. The second is the
  * Doppler shift of the expected reference frequency when the source velocity changes. That shift
  * must arrive as a single content change and must leave the goal's rest representative frequency
- * alone.
+ * alone, for a receding as well as for an approaching source, and every later velocity change must
+ * shift again from the rest frequency rather than from the value already shifted.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -42,6 +43,44 @@
 		return target;
 	}
 
+	/**
+	 * A goal with the given rest representative frequency and one target, with a listener counting
+	 * the content changes of the target's expected reference frequency.
+	 */
+	private static final class ShiftFixture {
+		final ScienceGoal goal;
+		final TargetParameters target;
+		final Frequency reference;
+		final AtomicInteger updates = new AtomicInteger();
+
+		ShiftFixture(double restGHz) {
+			goal = ScienceGoal.createScienceGoal();
+			goal.getSpectralSetupParameters().setRepresentativeFrequency(Frequency.createFrequency(restGHz, Frequency.UNIT_GHZ));
+			target = TargetParameters.createTargetParameters();
+			goal.addTargetParameters(target);
+			reference = target.getExpectedProperties().getReferenceFrequency();
+			// Only property names ending in .content are counted, so the one change expected is the
+			// frequency value itself, not its unit or other properties.
+			reference.addPropertyChangeListener(e -> {
+				if (e.getPropertyName().endsWith(".content")) {
+					updates.incrementAndGet();
+				}
+			});
+		}
+
+		void setVelocity(double kmPerS) {
+			target.getSourceVelocity().getCenterVelocity().setContent(kmPerS);
+		}
+
+		double referenceGHz() {
+			return reference.getContentInUnits(Frequency.UNIT_GHZ);
+		}
+
+		double restGHz() {
+			return goal.getPerformanceParameters().gettrueRepresentativeFrequency().getContentInGHz();
+		}
+	}
+
 	@Test
 	void elevationAtTheSite() {
 		// the site is at latitude -23.02 deg and observes down to 20 deg: a source at +70 deg peaks at 16.98 deg
@@ -62,32 +101,49 @@
 
 	@Test
 	void velocityChangeReshiftsTheRepresentativeFrequencyOnce() {
-		ScienceGoal goal = ScienceGoal.createScienceGoal();
-		goal.getSpectralSetupParameters().setRepresentativeFrequency(Frequency.createFrequency(100.0, Frequency.UNIT_GHZ));
-		TargetParameters target = TargetParameters.createTargetParameters();
-		goal.addTargetParameters(target);
-		Frequency reference = target.getExpectedProperties().getReferenceFrequency();
-		AtomicInteger updates = new AtomicInteger();
-		// Only property names ending in .content are counted, so the one change expected is the
-		// frequency value itself, not its unit or other properties.
-		reference.addPropertyChangeListener(e -> {
-			if (e.getPropertyName().endsWith(".content")) {
-				updates.incrementAndGet();
-			}
-		});
+		ShiftFixture fixture = new ShiftFixture(100.0);
 
 		// Setting the velocity alone is enough: the target recomputes the reference frequency from
 		// the goal's representative frequency. With c = 299792.458 km/s the factor is about
 		// 0.9966644.
-		target.getSourceVelocity().getCenterVelocity().setContent(1000.0); // km/s, radio convention
+		fixture.setVelocity(1000.0); // km/s, radio convention
 
 		// 100 GHz * (1 - 1000 km/s / c)
-		assertEquals(99.66643, reference.getContentInUnits(Frequency.UNIT_GHZ), 1e-5);
+		assertEquals(99.66643, fixture.referenceGHz(), 1e-5);
 		// Exactly one content event is allowed; a recomputation that set the value more than once
 		// would fail here.
-		assertEquals(1, updates.get());
+		assertEquals(1, fixture.updates.get());
 		// the sole target passes the (rest) representative frequency on to the performance parameters
-		assertEquals(100.0, goal.getPerformanceParameters().gettrueRepresentativeFrequency().getContentInGHz(), 1e-9);
-		assertEquals(Speed.UNIT_KM_S, target.getSourceVelocity().getCenterVelocity().getUnit());
+		assertEquals(100.0, fixture.restGHz(), 1e-9);
+		assertEquals(Speed.UNIT_KM_S, fixture.target.getSourceVelocity().getCenterVelocity().getUnit());
+	}
+
+	@Test
+	void approachingSourceShiftsTheReferenceFrequencyUp() {
+		ShiftFixture fixture = new ShiftFixture(100.0);
+
+		// a negative velocity is an approaching source: 100 GHz * (1 + 1000 km/s / c)
+		fixture.setVelocity(-1000.0);
+
+		assertEquals(100.33356, fixture.referenceGHz(), 1e-5);
+		assertTrue(fixture.referenceGHz() > 100.0);
+		assertEquals(1, fixture.updates.get());
+		assertEquals(100.0, fixture.restGHz(), 1e-9);
+	}
+
+	@Test
+	void eachVelocityChangeShiftsFromTheRestFrequency() {
+		ShiftFixture fixture = new ShiftFixture(100.0);
+		fixture.setVelocity(1000.0);
+		assertEquals(99.66643, fixture.referenceGHz(), 1e-5);
+
+		// The second shift starts again from 100 GHz: 100 GHz * (1 - 2000 km/s / c). Shifting the
+		// already shifted 99.66643 GHz instead would give about 99.0015 GHz.
+		fixture.setVelocity(2000.0);
+
+		assertEquals(99.33287, fixture.referenceGHz(), 1e-5);
+		// one content event per velocity change
+		assertEquals(2, fixture.updates.get());
+		assertEquals(100.0, fixture.restGHz(), 1e-9);
 	}
 }
